Attachments can only be downloaded one row at a time, and every tap on a download button goes through the storage-permission dialog and shows its own toast. For a record with many attachments that is tedious. Let a screen switch the attachment list into a selection mode where tapping names marks and unmarks rows visibly, then download everything marked with one permission request and one toast. Asking to download with nothing marked should tell the user to pick something first. A refused permission must keep the marks. Screens that never switch it on must behave as they do today.

The download path today belongs to a single row. onItemChildClick resolves one AttachBean from the tapped position, and the btn_download branch calls PermissionTipsUtils.permissionTipsDialog, shows the "开始下载" toast when success is true, and hands that one item to DownloadUtils.sysDownload. Nothing in the branch knows about a second attachment, so fetching five files means five passes through the permission helper and five toasts. Whether the helper shows its dialog again once permission is granted is its own business and still has to be checked, but the repeated taps and toasts are certain.

What is missing is a way to say "these rows" before asking for permission. That takes three things: a record of which attachments are marked, a gesture that marks them, and an entry point the host screen can call when the user is done choosing. I want all three in the adapter, because it already owns the click handling and the download call, and a host would otherwise have to rebuild both.

For the gesture I reuse the tap on tv_file_name. It is already registered as a child click, and when the operation buttons are shown its tap currently matches neither branch, so it is free there. When the buttons are hidden the tap opens the preview, so marking cannot be always on. I therefore add a public isSelecting property that defaults to false. Only while it is true does a name tap mark the row, and the check sits ahead of the existing condition and returns early, so that condition keeps its exact meaning.

A checkbox in each row would be the more familiar look, but it needs a new view in the item layout, which other screens share through this adapter. I prefer to draw the mark with what convert already builds: the name is a SpannableString that may carry an UnderlineSpan, so a BackgroundColorSpan over the same range fits beside it. Since the string is created afresh on each bind, a recycled row cannot keep a stale highlight. The limit is that an attachment with an empty name has nothing to paint, which I accept.

The marks should follow attachments and not positions. Positions shift as soon as rows are inserted or replaced, and a stored index would then point at the wrong file. I also do not want to depend on how AttachBean defines equality: if it compares by content, two rows with the same name and URL would light up together. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems.

An identity set has no useful order and can hold attachments the adapter has since dropped. One caller, AttPreviewCateAdapter, replaces the contents through setNewInstance, so that is a real possibility. downloadSelected therefore filters the adapter's data by membership in the set. That yields the marked items in row order and ignores marks left over from a previous list, with no need to hook into every method that changes the data.

Redrawing after a tap needs a little care. The position passed to onItemChildClick is, as far as I know this base adapter, counted without header views, while notifyItemChanged counts them, so I add headerLayoutCount. With no header that adds zero. Switching isSelecting clears the marks and redraws everything, because any number of rows may lose their highlight, and setting it to the value it already has does nothing.

The permission and download code moves into a private download function that takes a list. The row button passes listOf(item), so a single download still gives one permission call, one toast and one sysDownload with the same arguments. I keep the header map inside the loop, so each download receives a fresh one just as now; I have not checked whether sysDownload holds on to or alters the map, and building it per item makes the question irrelevant. Calling the existing branch once per marked item would be shorter, but it would repeat the very prompts this is meant to remove.

The end of selection needs a rule. If permission is refused, the user has done the work of choosing and should be able to try again, so the marks stay. If it is granted, every marked item has been handed over and the mode can end. I pass that as an onStarted callback which runs only on success, after the loop. The row button passes none, so tapping it in the middle of selecting downloads that file and leaves the other marks alone. The list is fixed before the dialog opens, so what gets downloaded is what was marked when the user asked.

Take three attachments in rows 0, 1 and 2, with rows 0 and 2 wanted. Under the present lines the user taps btn_download twice, which gives two permissionTipsDialog calls and, if both are granted, two toasts and two downloads. With the new lines the host sets isSelecting to true, the user taps the names in rows 0 and 2, and downloadSelected makes one permissionTipsDialog call, shows one toast, and calls sysDownload for row 0 and then row 2. Tapping row 2 a second time beforehand would remove it from the set and leave only row 0.

The call with nothing marked deserves its own answer. Asking for storage permission in order to download nothing would be odd, and silence would look broken, so downloadSelected shows a short toast asking the user to choose attachments and returns before any permission request. The same happens when all the marks belong to a list that has since been replaced. Two comments also need to change: the header summary, and the note in the init block saying a name tap does nothing while the buttons are shown, which stops being true in selection mode.

Tests should pin the default first: with isSelecting never set, a name tap still opens the preview when the buttons are hidden and still does nothing when they are shown. Then they should check that tapping a name twice leaves it unmarked, that two marked rows produce one permission request and two downloads in row order, that a refusal keeps both marks and the mode, that success clears them, and that marks from a replaced list are never downloaded. Existing constructor calls are unaffected, since the new state is a property and not a parameter.

@@ -3,16 +3,22 @@
  * name and optional view and download buttons, with text styling fixed by constructor arguments.
  * The init block registers the adapter itself as the child-click listener. onItemChildClick then
  * either opens the file preview, passing the watermark text along, or shows a storage-permission
- * dialog and, if it succeeds, starts a system download with a Referer header.
+ * dialog and, if it succeeds, starts a system download with a Referer header. While isSelecting is
+ * on, a tap on the name marks the row instead, and downloadSelected starts all marked attachments
+ * behind one permission dialog.
  */
 package com.cylatix.wuyiti.common.adapter
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.fragment.app.FragmentActivity
 
@@ -50,9 +56,25 @@
 ) : BaseQuickAdapter<AttachBean, BaseViewHolder>(
     R.layout.item_attachment_preview, list?.toMutableList()
 ), OnItemChildClickListener {
+    // Compared by identity, so two rows with equal content are still marked separately.
+    private val selected: MutableSet<AttachBean> =
+        Collections.newSetFromMap(IdentityHashMap<AttachBean, Boolean>())
+
+    /**
+     * While true, tapping a name marks or unmarks its row instead of opening the preview. Every
+     * change of the value starts again with nothing marked.
+     */
+    var isSelecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
     init {
         // Only these three ids reach onItemChildClick. The name view is registered even when the
-        // buttons are shown, but in that case its click matches neither branch and does nothing.
+        // buttons are shown, but in that case its click does something only while isSelecting is on.
         addChildClickViewIds(R.id.tv_file_name, R.id.btn_view, R.id.btn_download)
         setOnItemChildClickListener(this)
     }
@@ -76,6 +98,9 @@
         }.text = SpannableString(EncodeUtils.urlDecode(item.attName)).apply {
             if (textUnderline)
                 setSpan(UnderlineSpan(), 0, length, 0)
+            // A marked row has a coloured background behind its name.
+            if (item in selected)
+                setSpan(BackgroundColorSpan(Color.parseColor("#CCE5FF")), 0, length, 0)
         }
         helper.getView<TextView>(R.id.btn_view).apply {
             setTextSize(textSize)
@@ -94,22 +119,49 @@
         // The cast holds because this listener is only registered on this adapter, whose items are
         // AttachBean.
         val item = adapter.getItem(position) as AttachBean
+        // While selecting, the name only marks its row, whether or not the buttons are shown.
+        if (isSelecting && view.id == R.id.tv_file_name) {
+            if (!selected.remove(item)) selected.add(item)
+            // position leaves out header views, while notifyItemChanged counts them.
+            notifyItemChanged(position + headerLayoutCount)
+            return
+        }
         // && binds tighter than ||, so this reads as: the name was tapped while the buttons are
         // hidden, or the view button was tapped.
         if (view.id == R.id.tv_file_name && !isShowOperationBtn || view.id == R.id.btn_view) {  //当不显示btn时 触发holder 跳转 或者 点击btn 跳转
             PageCommonJumper.openUrlFilePreview(activity, item.attUrl, null, item.attName,watermarkText)
 
         } else if (view.id == R.id.btn_download) {  //显示btn 时候  点击btn
-            // The download happens only inside the callback and only when success is true; a
-            // refused permission produces neither a toast nor a download.
-            PermissionTipsUtils.permissionTipsDialog(
-                activity,
-                PermissionManager.getStoragePermissions(),
-                "应用想使用您的存储权限，用于提供下载服务"
-            ) { success ->
-                if (success) {
-                    ToastMaker.showShort("开始下载")
+            download(listOf(item))
+        }
+    }
 
+    /**
+     * Downloads every marked attachment in row order behind one permission dialog and then leaves
+     * selection. With nothing marked it only shows a toast.
+     */
+    fun downloadSelected() {
+        // Filtering data ignores marks on attachments that the adapter no longer holds.
+        val items = data.filter { it in selected }
+        if (items.isEmpty()) {
+            ToastMaker.showShort("请先选择附件")
+            return
+        }
+        download(items) { isSelecting = false }
+    }
+
+    private fun download(items: List<AttachBean>, onStarted: () -> Unit = {}) {
+        // The download happens only inside the callback and only when success is true; a refused
+        // permission produces neither a toast nor a download, and onStarted is not called.
+        PermissionTipsUtils.permissionTipsDialog(
+            activity,
+            PermissionManager.getStoragePermissions(),
+            "应用想使用您的存储权限，用于提供下载服务"
+        ) { success ->
+            if (success) {
+                ToastMaker.showShort("开始下载")
+
+                items.forEach { item ->
                     // LinkedHashMap keeps insertion order, and Referer is the only header sent.
                     val extHeads: MutableMap<String, String> = LinkedHashMap()
                     extHeads["Referer"] = "https://www.portal.example"
@@ -117,7 +169,7 @@
                     // lookup that convert uses, and the filename argument is null.
                     DownloadUtils.sysDownload(item.attUrl, null, item.extension, extHeads)
                 }
-
+                onStarted()
             }
         }
     }
